In FlowOperator.resolve, the retry branch writes the same five continuation fields by hand before each of its two suspending steps. The conditional-collect branch and the mapping branch also each spell out the same rule for turning an outcome into a return value. A field forgotten in one copy would make a resumed retry continue with stale state, and the two return rules could drift apart. Each of these should be stated once, so that a later change to the retry state or to the return rule happens in one place. Behaviour must stay exactly as it is for every kind.

The retry loop in resolve has to store its progress in cont before anything that may suspend. It does so twice per pass. Before catchFailure it writes owner, collector, error, attempt and label, with error set to null and label set to 1. Once a failure is in hand, it writes the same five fields again, this time with the actual error and label 2. The two blocks differ only in those two values, but a reader has to compare ten assignments to find that out.

The cost is more than length. The comment beside the first block says that all loop state is saved so that a suspension resumes with the same attempt and collector. That promise holds only while both blocks stay complete. If someone adds a field to the loop state and updates one block, a resume after the other step picks up an old value, and this shows only when that step really suspends. I want a single function that takes every piece of state as a parameter, so that leaving one out at a call becomes a compile error.

The second repetition is smaller but of the same nature. The conditional-collect branch and the mapping branch both end with the same expression: Unit if outcome is not COROUTINE_SUSPENDED, otherwise outcome itself. Only the first of them has a comment explaining the rule. I will move the expression into a small private function and let that comment become its documentation, so both branches share the code as well as the explanation.

There is a tempting shorter route for the retry loop. Within one pass owner, target and attempt do not change between the two saves, so the second block could shrink to error and label alone. I decide against it, because it would rely on nothing else writing to those fields of cont in between, and that still has to be checked in the code that receives cont. Saving everything both times keeps the present guarantee and needs no such argument. I also keep owner as an explicit parameter instead of using this inside the function, because the loop already works with its own owner variable and I do not want to assume that the two are always the same object.

Take a first pass with attempt 0 whose upstream fails with an IOException. Under the present lines cont holds error null, attempt 0 and label 1 before collecting, then error set to that IOException, attempt 0 and label 2 after the failure. With saveRetryState the fields receive the same values in the same order, label last, at the same two points. If catchFailure yields null instead, the method returns Unit before the second save, as it does today.

For the return rule, suppose the mapping branch runs with kind 7 and flow.resolve gives back 42. Today the comparison finds that 42 is not the suspension marker, and the result is Unit. If flow.resolve gives back COROUTINE_SUSPENDED, that same object is returned. unitUnlessSuspended contains the identical comparison, still by reference with !==, so both inputs give what they give now. A null outcome also still becomes Unit.

At the call sites I name the error, attempt and label arguments. A bare null and a bare 1 in the middle of a six-argument call would be hard to read, and error and label are the values that set the two saves apart. The comments that follow both saves remain accurate, since the state is still written before the step they describe. Both new functions are private, so the class gains nothing that others can call. CoroutineContinuation3 keeps a FlowOperator in a field and takes one in its constructor, and neither is affected.

Tests should pin down the resumed paths, because a wrong save would be invisible without a suspension. One case should suspend during the second collection and check that the next failure is still counted as attempt 1. Another should suspend while the predicate decides, answer false and expect the original exception. For the other two branches, it is enough to check that an ordinary value becomes Unit and that the suspension marker comes back unchanged.

@@ -132,11 +132,7 @@
                 }
                 while (true) {
                     if (!collectResumed) {
-                        cont.owner = owner
-                        cont.collector = target
-                        cont.error = null
-                        cont.attempt = attempt
-                        cont.label = 1
+                        saveRetryState(cont, owner, target, error = null, attempt = attempt, label = 1)
                         // All loop state is saved at label 1 so that a suspension here resumes
                         // with the same `attempt` and `collector`.
                         result = CoroutineUtils.catchFailure(owner.flow, target, cont)
@@ -147,11 +143,7 @@
                     collectResumed = false
                     // Upstream completed without an exception
                     val error = result as Throwable? ?: return Unit
-                    cont.owner = owner
-                    cont.collector = target
-                    cont.error = error
-                    cont.attempt = attempt
-                    cont.label = 2
+                    saveRetryState(cont, owner, target, error = error, attempt = attempt, label = 2)
                     // The predicate sees the zero-based attempt count. For example, the first
                     // failure is passed with attempt 0, and if the predicate returns true,
                     // upstream is collected again. A second failure is then passed with attempt 1.
@@ -175,9 +167,7 @@
                     ConditionalCollector(ref, collector, operator as CollectAction),
                     continuation,
                 )
-                // Any non-suspended outcome is reported as `Unit`, and only the suspension marker
-                // is passed through.
-                return if (outcome !== SuspendState.COROUTINE_SUSPENDED) Unit else outcome
+                return unitUnlessSuspended(outcome)
             }
 
             else -> {
@@ -185,9 +175,37 @@
                 // `Mapper` around the downstream collector.
                 val collector2Adapter = FlowCollector2Adapter(0, collector, operator as Mapper)
                 val outcome = flow.resolve(collector2Adapter, continuation)
-                return if (outcome !== SuspendState.COROUTINE_SUSPENDED) Unit else outcome
+                return unitUnlessSuspended(outcome)
             }
         }
+    }
+
+    /**
+     * Saves the whole state of the retry loop in [cont] before a step that may suspend. [label]
+     * selects the point where work resumes, and [error] is the failure being decided on, or null
+     * while upstream is collected.
+     */
+    private fun saveRetryState(
+        cont: RetryContinuation,
+        owner: FlowOperator,
+        collector: FlowCollector2,
+        error: Throwable?,
+        attempt: Long,
+        label: Int,
+    ) {
+        cont.owner = owner
+        cont.collector = collector
+        cont.error = error
+        cont.attempt = attempt
+        cont.label = label
+    }
+
+    /**
+     * Any non-suspended [outcome] is reported as `Unit`, and only the suspension marker is passed
+     * through.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome !== SuspendState.COROUTINE_SUSPENDED) Unit else outcome
     }
 
     companion object {
